On the seven-minutes workout achievements screen, the list jumps back to the top every time it is reloaded, so a user who has scrolled down loses their place. Reloading should leave the list where the user was. After a sign-out, the next list should still start at the top.

initRecyclerView gives rvAchievements a brand-new LinearLayoutManager on every load and takes nothing from the one it replaces. The scroll position lives in the layout manager, so it is thrown away on each adapter swap. If row 12 is the first visible row, shifted up by 30 pixels, the list comes back at row 0 under the present lines.

I read the state of the outgoing layout manager with onSaveInstanceState and pass it to the new one through onRestoreInstanceState. With the same example, the reloaded list then opens at row 12 with the same 30-pixel shift. Simply keeping the old LinearLayoutManager would not be enough, because RecyclerView drops its child views when another adapter is set, and the layout then starts from row 0 again. The saved state waits inside the new manager until its next layout pass, so it should survive the adapter assignment that probably follows initRecyclerView. Hiding the list with View.GONE does not remove its rows, so the position can still be read then.

Sign-out needs its own treatment, because the next user should not inherit the previous user's position. onUserNotReady currently only hides the list, so the old layout manager would hand its state on at the next load. Setting layoutManager to null there makes the safe call in initRecyclerView return null, and the list opens at row 0. The same happens on the first load if no layout manager has been set yet.

The restored position is an index, not an item identity. If a reload puts one new row above row 12, the list opens on the row that used to be number 11. If the new list has only 5 rows, LinearLayoutManager ignores index 12 and starts at the top. A test should pin down three cases: a reload after scrolling keeps the first visible row, a reload with a shorter list does not fail, and a load after onUserNotReady starts at row 0.

@@ -67,12 +67,14 @@
 
     /**
      * Without a user, the stored progress is cleared and the list is hidden so that only the login
-     * prompt is shown.
+     * prompt is shown. The layout manager is dropped together with its scroll position, so the next
+     * user's list starts at the top.
      */
     override fun onUserNotReady() {
         viewModel.resetProgressViewData()
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
+        binding.rvAchievements.layoutManager = null
     }
 
     override fun showEmptyAchievementsState(visible: Boolean) {
@@ -107,11 +109,16 @@
     }
 
     /**
-     * A new LinearLayoutManager is created on every load, so each adapter swap starts from a fresh
-     * vertical layout.
+     * A new LinearLayoutManager is created on every load. It takes over the scroll state of the
+     * previous one, so a reloaded list opens at the position the user had reached. Without a
+     * previous layout manager the list starts at the top.
      */
     private fun initRecyclerView() {
-        binding.rvAchievements.layoutManager = LinearLayoutManager(activity)
+        val scrollState = binding.rvAchievements.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        // The restored state is applied in the next layout pass, after the adapter has been set.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvAchievements.layoutManager = layoutManager
         binding.rvAchievements.visibility = View.VISIBLE
     }
 
